When the dialog_select_ai_style layout lacks more than one of its required children, binding fails naming only the first one. With bg_iv present but iv_close and recycler_view both gone, the error mentions iv_close alone. A developer fixes that, rebuilds, and only then learns about recycler_view. Binding should report every absent required child in one failure. When exactly one is missing, the message must stay word for word as it is today. A missing child should still be reported ahead of any type mismatch. Nothing changes for a complete layout.

Today bind walks a chain of nested null checks. It sets id to R.id.bg_iv and looks that child up. Only if it is found does it move id to R.id.iv_close and look again, and only then to R.id.recycler_view. The throw at the bottom formats whatever id held when the chain stopped. The comment inside bind says this openly: if iv_close is absent, recycler_view is never looked up. The message can therefore only ever name one ID, the first missing one in that fixed order. That is the gap. The method knows which children it needs, but it gives up after the first miss.

I want bind to look up all three children every time, collect the IDs that come back null, and throw only once it has the full list. If the list is empty, it builds the binding as before. The cast of view to ConstraintLayout stays exactly as it is, so getRoot still returns the same object bind cast.

A typing detail matters here. In the present code, each lookup assigns straight to an ImageView or RecyclerView local. Because findChildViewById is generic, that assignment carries a hidden cast. If I kept those typed locals and simply stopped short-circuiting, a wrongly typed iv_close would throw ClassCastException even when bg_iv is missing. That would reverse the current priority, where a missing child wins. So I look each child up into a plain View local, with no cast at lookup time. I check all three for null and throw if any are missing. Only after that do I cast them to their real types when I call the constructor. A layout that is merely missing children now always gets the missing-view error. A wrongly typed child still gets ClassCastException once nothing is missing.

One case does shift. Suppose bg_iv is present but of the wrong type, and iv_close is absent. Today the ClassCastException fires before iv_close is ever checked. Afterwards the NullPointerException naming iv_close comes first. I think that is the better order: missing children are the more basic fault, and the task asks for missing children to come ahead of type mismatches. It is still a difference someone debugging could notice, so the task spells it out.

For the message, compatibility matters more than elegance. Code or tests may match on "Missing required view with ID: " followed by the resource name. So when exactly one ID is missing, I produce that exact string with the same concat call. When several are missing, I use "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I put the formatting in a small private static helper next to bind. That keeps bind readable and keeps the singular and plural wording in one place. The exception type stays NullPointerException, which is what callers get today.

Take an example where only bg_iv exists. Today, bind finds bg_iv, fails on iv_close, and throws "Missing required view with ID: " followed by the result of getResourceName(R.id.iv_close), which looks something like package:id/iv_close. recycler_view is never looked up. With the new lines, missingIds holds R.id.iv_close and then R.id.recycler_view. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. Now a second example, where only recycler_view is missing. The old code and the new code give the identical string "Missing required view with ID: " plus the recycler_view resource name.

I considered a different design: keep the nested chain and rescan the remaining IDs only after the first miss. It would avoid touching the happy path, but it would duplicate every lookup and leave the control flow harder to follow than a flat sequence. The flat version costs three findChildViewById calls on success, the same as now. On failure it costs at most the two extra lookups the old code skipped, which is negligible. I also thought about listing wrongly typed children in the same message. That would mean changing the exception type for a case that today raises ClassCastException, so I leave it out.

Besides bind itself, a few other places need work. The file header says bind throws if one child is missing, and that sentence needs to say it names every absent child. The comment inside bind describes the short-circuit, so I replace it with one describing the full scan. I also need to import java.util.ArrayList and java.util.List for the collection of missing IDs. The recyclerView javadoc and getRoot's javadoc stay true as written.

Tests should pin down four things. The first is the single-missing message, checked character for character for each of the three IDs. The second is the plural message with two and with three missing IDs, in the order bg_iv, iv_close, recycler_view. The third is that a complete layout binds and exposes the same child objects as before. The fourth is the precedence case: a wrongly typed child plus a missing one yields the NullPointerException, while a wrongly typed child alone still yields ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_select_ai_style layout: a ConstraintLayout root with a background image, a
  * close ImageView and a RecyclerView. inflate creates the hierarchy and hands it to bind. bind
- * requires all three children and throws before any binding exists if one is missing.
+ * requires all three children and throws before any binding exists if any is missing, naming
+ * every absent child in a single message.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bl.painting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectAiStyleBinding implements ViewBinding {
     @NonNull
@@ -58,24 +62,47 @@
 
     @NonNull
     public static DialogSelectAiStyleBinding bind(@NonNull View view) {
-        // Each missing child stops the chain. If iv_close is absent, id already equals
-        // R.id.iv_close and recycler_view is never looked up.
-        int id = R.id.bg_iv;
-        ImageView bgIv = ViewBindings.findChildViewById(view, id);
-        if (bgIv != null) {
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(view, id);
-            if (ivClose != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    return new DialogSelectAiStyleBinding((ConstraintLayout) view, bgIv, ivClose, recyclerView);
-                }
-            }
+        // Every required child is looked up even after one is found missing, so one exception
+        // names all absent IDs. Lookups stay untyped until nothing is missing, so a missing
+        // child is reported ahead of a child of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View bgIv = ViewBindings.findChildViewById(view, R.id.bg_iv);
+        if (bgIv == null) {
+            missingIds.add(R.id.bg_iv);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View ivClose = ViewBindings.findChildViewById(view, R.id.iv_close);
+        if (ivClose == null) {
+            missingIds.add(R.id.iv_close);
+        }
+        View recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        return new DialogSelectAiStyleBinding((ConstraintLayout) view, (ImageView) bgIv, (ImageView) ivClose, (RecyclerView) recyclerView);
     }
 
+
+    /**
+     * Keeps the historical wording when exactly one child is missing and lists all resource
+     * names, in lookup order, when several are.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
     /**
      * Returns the same ConstraintLayout that bind cast from its view argument.
